The test that covers a failed load only ever reports a failure of the page itself. A web view reports failed styles, scripts and images through the same callback, and nothing here pins down that such a failure leaves the recharge page up. A fragment that went to the error state over one missing resource would pass today.

Cover failed resources with the error page enabled and disabled, including a page failure that follows a resource failure. Also report the enabled and disabled page-failure cases as separate tests, each checking the loading state, so that one breaking does not hide the other.

The helper that reports a failure builds a request whose isForMainFrame always returns true and whose address is always the page's own. Every assertion therefore speaks about one kind of failure. The comment beside it already draws the line between a failure of the page itself and one of its resources, but only the first side of that line is exercised.

That gap matters because the platform's onReceivedError with a WebResourceRequest is called for any resource, not just the document. Suppose the client ignored isForMainFrame. With the present lines, open(true) followed by failMainFrame gives a visible errorView, errorState true and loadingState false, exactly as a correct client does, so the test stays green. With a resource case, the same faulty client would set errorState to true after a failed stylesheet, and assertFalse(fragment.errorState) would fail.

The second weakness is the shape of the single test method. It opens a fragment with the error page on, checks it, and then opens another with it off. If the first half fails, the second half never runs, and the report carries one name for two different promises. The disabled half also checks less: it looks at errorView and errorState but not at loadingState, although the comment in the enabled half says a failure clears that flag without tying it to the launch model.

I keep failMainFrame with its present signature and let it delegate to a small failRequest that takes the address and the main-frame flag. A sibling, failResource, passes false and an address beneath the page's. The alternative is to copy the anonymous WebResourceRequest, but it has six overridden methods and only two differ between the cases, so a copy would bury the one thing that matters. A bare boolean at every call site would also work, but failResource(fragment.getWebView()) reads better than a true or false whose meaning has to be looked up.

The page address is then needed in three places: the launch model, the main-frame request and the base of the resource address. I put it in PAGE_URL so that the main-frame failure is by construction a failure of the page that was opened. The resource address is that constant with "/style.css" appended, which makes it clearly different from the page's. If the client compares addresses as well as the flag, the two cases still describe a consistent situation.

Reaching the DefaultPageHelper takes a double cast through ErrorPageClient, spelled out twice today. More cases would repeat it further, so a pageHelper function holds it. The cast also fails with a ClassCastException if some other client is installed, which is how the disabled case checks the client type today, so nothing is lost there. The enabled test keeps its explicit instanceof assertion.

For the enabled resource case I have to be careful about what I claim. I know that with the error page off the error view is never created, but with it on the helper may build the view ahead of time and keep it hidden. Asserting null there would pin a detail that is nobody's promise. The check therefore accepts either a null errorView or one whose visibility is not VISIBLE. In the disabled case assertNull is right, because that is already the stated behaviour for a page failure, and a lesser failure has no reason to create more.

The enabled resource case then goes on to fail the main frame on the same fragment and expects the error view to be VISIBLE and errorState to be true. This covers the order in which the two kinds can arrive, and it guards against a client that swallows the first failure and then treats later ones as already handled. It also keeps the negative assertions honest: the same fragment that shows nothing after failResource does react once the page itself fails, so the earlier quiet is not simply a client that never responds.

Some of this rests on the client, which I still have to check by running the tests. It probably returns early or falls through to its parent when isForMainFrame is false, as the existing comment implies. If it does not, the new case exposes a real fault in the fragment rather than in the test. I also assume that errorState starts out false, and I assert that in the enabled page-failure test before the failure is reported, so that the later assertTrue shows a transition and not a flag that was set all along. I leave loadingState out of the resource cases, since whether the load counts as finished at that moment depends on how the simulated web view reports progress.

Every existing assertion survives. The old method name goes away because it described both settings at once, and each setting now has a name of its own. The opening comment speaks only of main-frame failures, so it gains a sentence on resource failures and still describes the whole of what is tested.

@@ -3,6 +3,8 @@
  * off, then reports a main-frame load failure straight to the web view's client. Either way the
  * fragment installs an ErrorPageClient and ends in the error state. The handler's error view is
  * shown only when the launch model enables it, and is never created when it doesn't.
+ * A failure of one of the page's resources, reported the same way, shows no error view and leaves
+ * the fragment out of the error state.
  */
 package com.velbeno.plugin.payment.fragment;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsCoinRechargeYodaWebViewFragmentTest {
 
+    private static final String PAGE_URL = "https://pay.example/recharge";
+
     /**
      * Passes the LaunchModel under YodaWebViewFragment.KEY_LAUNCH_MODEL, as the fragment reads it.
      * commitNow into the content view creates the web view and its client before the fragment is
@@ -44,7 +48,7 @@
      */
     private static KsCoinRechargeYodaWebViewFragment open(boolean enableErrorPage) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        LaunchModel model = new LaunchModel.Builder("https://pay.example/recharge").build();
+        LaunchModel model = new LaunchModel.Builder(PAGE_URL).build();
         model.setEnableErrorPage(enableErrorPage, 100);
         Bundle arguments = new Bundle();
         arguments.putSerializable(YodaWebViewFragment.KEY_LAUNCH_MODEL, model);
@@ -57,11 +61,20 @@
 
     /** The page itself fails to load, as the web view reports it. */
     private static void failMainFrame(YodaBaseWebView webView) {
-        // isForMainFrame returns true, so the failure counts as one of the page itself rather than
-        // of one of its resources.
+        failRequest(webView, PAGE_URL, true);
+    }
+
+    /** One of the page's resources fails to load, while the page itself does not. */
+    private static void failResource(YodaBaseWebView webView) {
+        failRequest(webView, PAGE_URL + "/style.css", false);
+    }
+
+    private static void failRequest(YodaBaseWebView webView, String url, boolean mainFrame) {
+        // isForMainFrame tells whether the failure counts as one of the page itself or of one of
+        // its resources.
         WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://pay.example/recharge"); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -72,25 +85,57 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
     }
 
+    /** The error handler of the installed client; the casts fail if another client is installed. */
+    private static DefaultPageHelper pageHelper(KsCoinRechargeYodaWebViewFragment fragment) {
+        return (DefaultPageHelper) ((KsCoinRechargeYodaWebViewFragment.ErrorPageClient) fragment.client).errorHandler;
+    }
+
     @Test
-    public void aFailedLoadShowsTheErrorPageOnlyWhenTheLaunchModelEnablesIt() {
+    public void aFailedPageShowsTheErrorViewWhenTheLaunchModelEnablesIt() {
         KsCoinRechargeYodaWebViewFragment fragment = open(true);
+        assertFalse(fragment.errorState);
         // The fragment installs this client type as its web view client.
         assertTrue(fragment.client instanceof KsCoinRechargeYodaWebViewFragment.ErrorPageClient);
         failMainFrame(fragment.getWebView());
         // The client's error handler is a DefaultPageHelper; its errorView is what a failed load
         // shows.
-        DefaultPageHelper page = (DefaultPageHelper) ((KsCoinRechargeYodaWebViewFragment.ErrorPageClient) fragment.client).errorHandler;
+        DefaultPageHelper page = pageHelper(fragment);
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
         // A failure sets errorState and clears loadingState.
         assertTrue(fragment.errorState);
         assertFalse(fragment.loadingState);
+    }
 
+    @Test
+    public void aFailedPageCreatesNoErrorViewWhenTheLaunchModelDisablesIt() {
         KsCoinRechargeYodaWebViewFragment plain = open(false);
         failMainFrame(plain.getWebView());
         // With the error page off, no error view is ever created, yet the failure still sets
         // errorState.
-        assertNull(((DefaultPageHelper) ((KsCoinRechargeYodaWebViewFragment.ErrorPageClient) plain.client).errorHandler).errorView);
+        assertNull(pageHelper(plain).errorView);
         assertTrue(plain.errorState);
+        assertFalse(plain.loadingState);
+    }
+
+    @Test
+    public void aFailedResourceShowsNoErrorViewUntilThePageItselfFails() {
+        KsCoinRechargeYodaWebViewFragment fragment = open(true);
+        failResource(fragment.getWebView());
+        assertFalse(fragment.errorState);
+        // The view may have been created ahead of time, as long as it is not on show.
+        View errorView = pageHelper(fragment).errorView;
+        assertTrue(errorView == null || errorView.getVisibility() != View.VISIBLE);
+
+        failMainFrame(fragment.getWebView());
+        assertEquals(View.VISIBLE, pageHelper(fragment).errorView.getVisibility());
+        assertTrue(fragment.errorState);
+    }
+
+    @Test
+    public void aFailedResourceCreatesNoErrorViewWhenTheLaunchModelDisablesIt() {
+        KsCoinRechargeYodaWebViewFragment plain = open(false);
+        failResource(plain.getWebView());
+        assertNull(pageHelper(plain).errorView);
+        assertFalse(plain.errorState);
     }
 }
